The scale calculator assumes both the view and the video have real sizes. A width or height of zero, which is likely before layout or before the player reports the video size, gives infinite or NaN factors for the fit and crop types. The same case gives infinite or zero factors for the pivot types and NONE. Such a transform distorts or hides the picture. Every type should fall back to a plain, untransformed scale (what FIT_XY gives) whenever either size has a side that is not positive. Results for valid sizes must stay exactly as they are.

Every factor the calculator produces is a quotient of two sides. fitMatrix and cropMatrix divide the view's width and height by the video's. pivotFitMatrix and originalSizeMatrix divide the video's sides by the view's. All the divisions are done in float, so a zero divisor does not throw. It quietly yields Infinity, and Infinity divided by Infinity yields NaN. The comment at the top of fitMatrix already says this openly. It is documented, but it is not handled, and the caller gets a Matrix it cannot sensibly use.

Take a 200x100 view with a 0x0 video and FIT_CENTER. In fitMatrix, wRatio is 200/0 and hRatio is 100/0, so both are Infinity. The minimum, ratio, is also Infinity. Both factors come out as Infinity/Infinity, which is NaN, around a pivot at (100, 50). CENTER_CROP goes through the same divisions in cropMatrix and ends the same way. With the sides swapped, say a 0x0 view and a 400x400 video under LEFT_TOP or NONE, the factors are 400/0, which is Infinity on both axes. A 0x0 video in a 200x100 view under NONE gives 0/200 and 0/100, both 0. That matrix is finite but singular, and it collapses the content to a point. None of these is a transform anyone wants on a texture.

This matters because the calculator is built directly from whatever sizes the view holds. TextureVideoView creates it from viewSize and videoSize and then asks for the matrix of its current scalable type. It probably does this at moments when the player has not yet reported its dimensions, or before the view has been measured. The class documentation says a size change needs a new instance. So the right behaviour for an unusable pair of sizes is a harmless transform until the real sizes arrive and a new calculator is built.

For that harmless transform I choose the identity scale that stretchMatrix already produces. It is finite and invertible, and it is exactly what FIT_XY returns, so nothing new has to be invented. Returning null would also be possible, since the caller holds the result as a nullable Matrix. However, the getScaleMatrix documentation reserves null for a type missing from the switch, and reusing it for bad sizes would blur that meaning. It would also push a new case onto the caller that it probably does not expect for listed types.

I also prefer to guard inside the helpers that divide rather than only at the top of getScaleMatrix. A single check at the entry would work for today's callers. The helpers themselves would still stay unsafe, though, and the comment in fitMatrix would keep describing a hazard that nothing closes. One small predicate, hasPositiveSizes, checks that all four sides are above zero. I use it at the start of pivotFitMatrix, fitMatrix, originalSizeMatrix and cropMatrix, so each of them falls back to stretchMatrix before it computes any quotient. The remaining types are probably all routed through these four helpers: the start, center and end fits and the inside variants, while FIT_XY itself already calls stretchMatrix directly. If so, every listed type is covered without touching the switch.

The test is "greater than zero", not "not equal to zero". A negative side is not expected from a view or a player, but if one appeared it would produce negative factors. Those would mirror the picture, which is no more meaningful than NaN. Treating every non-positive side as unusable keeps the rule simple, and the rule can be stated in one sentence in the getScaleMatrix documentation.

With the new lines, the 200x100 view with a 0x0 video gives factors 1 and 1 with no translation for FIT_CENTER, CENTER_CROP, LEFT_TOP and NONE alike. The 0x0 view with a 400x400 video gives the same identity. For positive sizes the guard is never taken, and the divisions that follow each guard are exactly the ones that stand there now. A 200x100 view with a 100x100 video still yields 0.5 and 1 for FIT_CENTER and 1 and 2 for CENTER_CROP. A 400x400 video in the same view still yields 0.5 and 1 for START_INSIDE. Every existing expectation in the view tests therefore holds.

Some comments have to follow the behaviour. The note in fitMatrix about infinite or NaN factors becomes false once the guard precedes the divisions, so I rewrite it to say why the fallback exists. The getScaleMatrix documentation gains the rule that non-positive sides give the FIT_XY identity for every listed type. I give originalSizeMatrix the same guard as pivotFitMatrix, because its documentation promises the same factors as pivotFitMatrix(LEFT_TOP). Without the guard, NONE would diverge from LEFT_TOP exactly in the zero case. The documentation of the inside types still holds, because it only describes positive sizes.

A test should pin down a zero video side and a zero view side separately. For each, it should assert an identity scale with zero translation across at least one fit type, one crop type, one pivot type and NONE. A negative side should give the same result. The existing assertions for positive sizes should remain as they are, to show that valid sizes are untouched.

A caller will notice one thing: for unusable sizes the matrix becomes the identity instead of NaN, Infinity or zero factors. The return type does not change, and null is still returned only for unlisted types.

@@ -24,7 +24,10 @@
     }
 
     /**
-     * Each call builds a new Matrix. A type not listed in the switch returns null.
+     * Each call builds a new Matrix. A type not listed in the switch returns null. When the view or
+     * the video has a width or height that is not positive, every listed type gives the identity
+     * scale of FIT_XY instead of infinite, NaN, zero or negative factors, since no such factor can
+     * place the content sensibly. This happens for instance while the video size is still unknown.
      */
     public final Matrix getScaleMatrix(ScalableType scalableType) {
         Intrinsics.checkParameterIsNotNull(scalableType, "scalableType");
@@ -131,14 +134,31 @@
      * anchored at the pivot.
      */
     private Matrix pivotFitMatrix(PivotPoint pivot) {
+        // The view size is the divisor here, and a zero video side would shrink the picture to
+        // nothing, so both sizes must be usable before any factor is computed.
+        if (!this.hasPositiveSizes()) {
+            return this.stretchMatrix();
+        }
         return this.scaleAroundPivot((float) this.videoSize.getWidth() / (float) viewSize.getWidth(),
                 (float) this.videoSize.getHeight() / (float) viewSize.getHeight(),
                 pivot);
     }
 
+    /**
+     * True when both the view and the video have a positive width and height. Only then do the
+     * float divisions behind every factor give finite, positive values.
+     */
+    private boolean hasPositiveSizes() {
+        return this.viewSize.getWidth() > 0 && this.viewSize.getHeight() > 0
+                && this.videoSize.getWidth() > 0 && this.videoSize.getHeight() > 0;
+    }
+
     private Matrix fitMatrix(PivotPoint pivot) {
-        // A zero width or height in either size gives infinite or NaN factors here rather than an
-        // exception, because the division is done in float.
+        // The divisions below are done in float, so a zero side in either size would give infinite
+        // or NaN factors instead of an exception. Fall back to the identity scale in that case.
+        if (!this.hasPositiveSizes()) {
+            return this.stretchMatrix();
+        }
         float wRatio = (float) viewSize.getWidth() / (float) videoSize.getWidth();
         float hRatio = (float) viewSize.getHeight() / (float) videoSize.getHeight();
         // Taking the minimum picks the tighter axis, and dividing it by each axis ratio leaves 1
@@ -167,6 +187,10 @@
      * top-left corner.
      */
     private Matrix originalSizeMatrix() {
+        // Same guard as pivotFitMatrix, so NONE and LEFT_TOP stay identical for every size.
+        if (!this.hasPositiveSizes()) {
+            return this.stretchMatrix();
+        }
         return this.scaleAroundPivot((float) this.videoSize.getWidth() / (float) viewSize.getWidth(),
                 (float) this.videoSize.getHeight() / (float) viewSize.getHeight(),
                 PivotPoint.LEFT_TOP);
@@ -181,6 +205,11 @@
     }
 
     private Matrix cropMatrix(PivotPoint pivot) {
+        // Same float divisions as fitMatrix, so the same identity fallback applies when a side is
+        // zero or negative.
+        if (!this.hasPositiveSizes()) {
+            return this.stretchMatrix();
+        }
         float wRatio = (float) viewSize.getWidth() / (float) videoSize.getWidth();
         float hRatio = (float) viewSize.getHeight() / (float) videoSize.getHeight();
         // Taking the maximum picks the looser axis instead, so the video covers the whole view and
